The on-street tests only follow the start-later picker and the redeem code dialog through to their positive button. Nothing checks what happens when a customer fills in either dialog and then backs out. An app that took over the date or the code anyway would still pass, although the customer would get a session on the wrong day or with a code they had decided against.

Cover both cases up to payment. A cancelled start time must give a session that starts at once, and a cancelled code must not reach the session. The existing cases must keep checking what they check now.

Two on-street tests work with a dialog opened from the dial. One opens the picker through `pay_by_advance_layout`, sets tomorrow at 10:00 and clicks `BUTTON_POSITIVE`. The other opens the code dialog through `redeem_code_layout`, puts `SHOP42` into `tietView` and clicks `BUTTON_POSITIVE` as well. Both then tap Confirm and go on to payment, so only the accepted answer is ever exercised.

This leaves a real gap, because a dialog can write its values to the order too early. If the app stored the code on every text change, the present redeem test would still find `redeemCode` with `SHOP42` in the feed and pass. The same holds for a picker that applies its date as soon as the widgets move. Only a test that fills the dialog in and then leaves it can tell such an app from a correct one.

Each new case needs exactly the steps the existing test performs before its positive click. Copying them would put the picker set-up, with its fragment lookup and its date and time calls, in two places. I would rather move the filling-in into `pickLater` and `typeCode`, and let both return the open `AlertDialog`. The caller then decides the answer: the existing tests click `BUTTON_POSITIVE` on it, and the new ones call `cancel()`. A Boolean parameter for accepting would also work, but it would hide the one step in which the tests differ.

I use `cancel()` rather than a click on `BUTTON_NEGATIVE`. Nothing in these tests shows that either dialog has a negative button, whereas every `Dialog` can be cancelled, and backing out of a cancelable dialog takes the same route. The dialog must be filled in before it is cancelled. Cancelling an untouched picker would prove little, since there would be no chosen date that could leak.

For the existing start-later test the values stay as they are. Suppose today is 13 May 2024: `at` is 14 May 2024 at 10:00, and the picker receives `updateDate(2024, 4, 14)`, because `Calendar.MONTH` counts from zero. The hour and minute used to be the literals 10 and 0; `pickLater` now reads them from `at`, which gives 10 and 0 again. The date checks further down keep using the same `at`. `tomorrowAtTen` exists so that both picker tests build that moment in the same way.

The cancelled start time can be seen in which tab holds the session. `pay` returns the `active` tab by default, so the new test first requires the plate under `vehiclePlate` there. It then fetches the `upcoming` tab and requires that the plate is absent. With a plate such as `LTC4821`, a correct app shows it among the active sessions only. An app that kept the cancelled date would start the session tomorrow, so the plate would be missing from the first feed and the test would fail. I leave the summary's date text out of this case, because I would have to check how it words an immediate start.

For the cancelled code I also require the plate in the feed first, since an empty feed would satisfy a bare absence check. After that, `SHOP42` must not occur anywhere in the feed. I search for the bare code rather than a full `redeemCode` span, so the check does not depend on whether a session without a code has an empty span or none. A plate made of `RDC` and digits cannot contain `SHOP42`, so the search cannot match by accident. An app that stored the code while it was being typed would fail here, although it passes the accepted case.

The absence checks need `assertFalse`, so its import joins the other JUnit ones. The new redeem case stays in Norrmalm, the zone where the existing test finds the code row, and the new picker case stays in Gamla stan for the same reason. No app code has to change for this. If either new case fails, that points to a leak in the dialog concerned, and the expectation should not be weakened to suit it.

@@ -17,6 +17,7 @@
 import group.flowbird.mpp.dialogs.DateTimePickerDialog
 import group.flowbird.mpp.fragments.PaymentSummaryFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -89,12 +90,8 @@
     fun j15_startLaterPickedOnTheDial() {
         val plate = "LTR" + System.nanoTime() % 10000
         val main = continueIn("Gamla stan", plate)
-        main.findViewById<View>(R.id.pay_by_advance_layout).performClick(); AppHost.settle()
-        val picker = main.supportFragmentManager.fragments.filterIsInstance<DateTimePickerDialog>().single()
-        val at = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, 10); set(Calendar.MINUTE, 0) }
-        picker.datePicker.updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH))
-        picker.timePicker.hour = 10; picker.timePicker.minute = 0
-        (picker.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); AppHost.settle(3000)
+        val at = tomorrowAtTen()
+        pickLater(main, at).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); AppHost.settle(3000)
         main.findViewById<View>(R.id.buttonPlus).performClick()
         AppHost.click(main, "Confirm")
         AppHost.settle(3000)
@@ -110,13 +107,52 @@
         val plate = "RDM" + System.nanoTime() % 10000
         val main = continueIn("Norrmalm", plate)
         main.findViewById<View>(R.id.buttonPlus).performClick(); AppHost.settle()
+        typeCode(main, "SHOP42").getButton(AlertDialog.BUTTON_POSITIVE).performClick(); AppHost.settle(3000)
+        AppHost.click(main, "Confirm")
+        AppHost.settle(3000)
+        assertHolds(pay(main), "vehiclePlate" to plate, "redeemCode" to "SHOP42")
+    }
+
+    /** Start later given up: the picker is set to tomorrow 10:00 but cancelled, so the session starts at once and is not an upcoming one. */
+    @Test
+    fun j15_startLaterCancelledStartsAtOnce() {
+        val plate = "LTC" + System.nanoTime() % 10000
+        val main = continueIn("Gamla stan", plate)
+        pickLater(main, tomorrowAtTen()).cancel(); AppHost.settle(3000)
+        main.findViewById<View>(R.id.buttonPlus).performClick()
+        AppHost.click(main, "Confirm"); AppHost.settle(3000)
+        assertHolds(pay(main), "vehiclePlate" to plate)
+        assertFalse(http("GET", "order/v1/?tab=upcoming").contains(plate))
+    }
+
+    /** Redeem code given up: a code typed in the dialog but cancelled does not reach the session. */
+    @Test
+    fun j15_redeemCodeCancelledIsNotOnTheSession() {
+        val plate = "RDC" + System.nanoTime() % 10000
+        val main = continueIn("Norrmalm", plate)
+        main.findViewById<View>(R.id.buttonPlus).performClick(); AppHost.settle()
+        typeCode(main, "SHOP42").cancel(); AppHost.settle(3000)
+        AppHost.click(main, "Confirm"); AppHost.settle(3000)
+        val feed = pay(main)
+        assertHolds(feed, "vehiclePlate" to plate)
+        assertFalse(feed.contains("SHOP42"))
+    }
+
+    private fun tomorrowAtTen() = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1); set(Calendar.HOUR_OF_DAY, 10); set(Calendar.MINUTE, 0) }
+
+    /** Opens the date-time picker from the dial and sets it to [at]; the caller accepts or cancels the dialog given back. */
+    private fun pickLater(main: MainActivity, at: Calendar): AlertDialog {
+        main.findViewById<View>(R.id.pay_by_advance_layout).performClick(); AppHost.settle()
+        val picker = main.supportFragmentManager.fragments.filterIsInstance<DateTimePickerDialog>().single()
+        picker.datePicker.updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH))
+        picker.timePicker.hour = at.get(Calendar.HOUR_OF_DAY); picker.timePicker.minute = at.get(Calendar.MINUTE)
+        return picker.dialog as AlertDialog
+    }
+
+    /** Opens the redeem code dialog from the dial and types [code]; the caller accepts or cancels the dialog given back. */
+    private fun typeCode(main: MainActivity, code: String): AlertDialog {
         main.findViewById<View>(R.id.redeem_code_layout).performClick(); AppHost.settle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.tietView)!!.setText("SHOP42")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); AppHost.settle(3000)
-        AppHost.click(main, "Confirm")
-        AppHost.settle(3000)
-        assertHolds(pay(main), "vehiclePlate" to plate, "redeemCode" to "SHOP42")
+        return (ShadowDialog.getLatestDialog() as AlertDialog).apply { findViewById<EditText>(R.id.tietView)!!.setText(code) }
     }
 
     private var receipt: Intent? = null
